The long-press highlight in the question list is tied to a row number, not to a question. Whenever the list is re-sorted, or a question is added or removed, the highlight jumps to whichever question now sits on that row. That can be a question the teacher never chose. The selection should stay with the question that was long-pressed, wherever it moves. It should disappear once that question leaves the list. The owner should also be able to ask which question and which row are selected now. A row number outside the list should clear the selection.

The adapter keeps the long-press selection as a 1-based row number in m_nSelectedItem, and getView highlights the row where position + 1 equals that number. The rows themselves come from the owner's collections by reference: position p shows the map entry whose key is m_IndexItems.get(p). The owner reorders or edits m_IndexItems and then calls onNotifyDataSetChanged. The selection is never told about any of that, so it stays on the number while the questions move underneath it.

Take an index list of [7, 3, 9] and a long-press on the second row, so the owner calls setSelectedItem(2) and the highlighted question is the one under key 3. If the owner then re-sorts to [3, 7, 9] and notifies, the current code still highlights position 1, which is now the question under key 7. If instead key 3 is dropped and the list becomes [7, 9], position 1 is key 9 and that question lights up. In both cases the teacher sees a question marked that they never touched. Any action the owner takes on "the selected row" would also land on the wrong question.

The cause is that a position is the wrong identity for something that must outlive a reorder. The map key is the stable identity the adapter already has. It is what m_IndexItems holds, and it is how m_MapItems is looked up. So I will keep the selection as that key, in a nullable Integer, with null meaning nothing is selected. The field comment changes to match, and so do the class comments that describe the highlight.

I considered changing getItemId to return the key and declaring stable ids, which its own comment invites. The owner may well read the id in click or context-menu callbacks and treat it as a position, though that still has to be checked. Changing it would silently alter what those callbacks receive, so getItemId stays as it is. The selection fix does not need it.

setSelectedItem keeps its signature and its 1-based meaning, because the owner calls it with contextPosition and with 0. The difference is that it resolves the row right away. A value from 1 to m_IndexItems.size() stores m_IndexItems.get(nItem - 1). Anything else, including 0, stores null. That keeps setSelectedItem(0) clearing the highlight as it does today. One caller-visible difference is worth stating. A number past the end of the list used to be kept and would highlight a row later, if the list grew to that length. Now it clears the selection at once. That is what the task asks for, and a stale out-of-range number is exactly the wrong-question case this change removes. The resolution uses the list as it stands at the call. That matches how the owner reacts to a long-press before changing the list.

The owner also needs to ask what is selected now. A getSelectedItem method returns the current 1-based row of the selected key through indexOf plus one. That gives 0 when nothing is selected or when the key is gone, so it mirrors the 0-means-none convention of the setter. A getSelectedQuestion method returns the AskQuestionInfo stored under "askQuestionInfo" for the selected key, or null. It reads the entry the same way getView does, so an owner acting on a long-pressed question can act on the right one after a reorder.

onNotifyDataSetChanged is the natural place to drop a dead selection. The owner calls it after every change to the collections. Before calling notifyDataSetChanged, it clears the key when m_IndexItems no longer contains it or m_MapItems no longer holds it. Clearing there, rather than only hiding the highlight in getView, matters. Otherwise a key that is removed and later reused would light up a new, unrelated question.

In getView, I read the key once into a local, use it for the map lookup that is already there, and compare it against the selected key with equals. Comparing Integer objects with == would fail for keys outside the small cached range, so equals is required. The null check keeps a missing selection from matching anything. The comment above the highlight currently explains the 0 convention, and it has to be rewritten because that convention no longer applies inside getView.

With the new lines the two examples come out right. For [7, 3, 9], setSelectedItem(2) stores key 3. After a re-sort to [3, 7, 9], position 0 is highlighted and getSelectedItem returns 1. After key 3 is dropped to give [7, 9], onNotifyDataSetChanged clears the key. No row is highlighted, getSelectedItem returns 0, and getSelectedQuestion returns null.

Some edges remain. A row whose entry has no info object still returns early in getView without touching the background, exactly as before. A recycled view there may therefore keep an old color; that behaviour is untouched. Duplicate keys in the index list are probably not something the owner produces. If they occurred, every row with that key would be highlighted and getSelectedItem would report the first one. Between a reorder and the owner's notify call, getSelectedItem already reports the new position, because it reads the live list. That is more useful than a stale number.

A test should pin down several things. It should check that the highlight and getSelectedItem follow the key across a reorder. It should check that removal followed by onNotifyDataSetChanged clears the selection and that a later reuse of the key is not highlighted. It should check that setSelectedItem(0), setSelectedItem with a negative value and setSelectedItem past the end all leave nothing selected. It should also check that getSelectedQuestion returns the info stored under the selected key and null otherwise.

@@ -2,7 +2,9 @@
  * Backs the list with the caller's map and index list by reference: position p shows
  * m_MapItems.get(m_IndexItems.get(p)), so the owner changes those collections and then calls
  * onNotifyDataSetChanged. Each row is filled from the item's "askQuestionInfo" and "TextAnsShow"
- * entries, while AskQuestionViewController supplies the status and answering views.
+ * entries, while AskQuestionViewController supplies the status and answering views. A long-press
+ * selection is held by the question's map key, so it follows the question through reorders and is
+ * dropped once that key leaves the index list or the map.
  */
 package pelbezo.chat;
 
@@ -24,15 +26,15 @@
 
 /**
  * 提问列表: 每行一个问题(提问人, 内容, 同问人数和按钮, 文字回复, 解答按钮), 行的次序由 AskQuestionViewController 定;
- * 老师长按选中的行高亮. 第一个问题上方显示正在解答的问题.
+ * 老师长按选中的问题高亮, 次序变了高亮跟着问题走, 问题移除后不再选中. 第一个问题上方显示正在解答的问题.
  */
 public class AskQuestionAdapter extends BaseAdapter {
     private final Context m_Context;
     private final Map<Integer, Map<String, Object>> m_MapItems;
     private final List<Integer> m_IndexItems;
     private final AskQuestionViewController m_pVC;
-    /** 长按选中的行(从 1 起, 0 为没有) */
-    private int m_nSelectedItem = 0;
+    /** 长按选中的问题在 m_MapItems 中的键(null 为没有) */
+    private Integer m_nSelectedKey = null;
 
     public AskQuestionAdapter(Context context, Map<Integer, Map<String, Object>> mapItems, List<Integer> indexItems,
                               AskQuestionViewController vc) {
@@ -43,14 +45,41 @@
     }
 
     /**
-     * Takes a 1-based row, e.g. 3 highlights position 2; rows are redrawn only after
-     * onNotifyDataSetChanged.
+     * Takes a 1-based row as the list stands now, e.g. 3 selects the question at position 2; 0 or a
+     * row outside the list clears the selection. The question, not the row, stays selected when the
+     * index list is reordered. Rows are redrawn only after onNotifyDataSetChanged.
      */
     public void setSelectedItem(int nItem) {
-        m_nSelectedItem = nItem;
+        if (nItem >= 1 && nItem <= m_IndexItems.size())
+            m_nSelectedKey = m_IndexItems.get(nItem - 1);
+        else
+            m_nSelectedKey = null;
+    }
+
+    /**
+     * Returns the 1-based row where the selected question stands now, or 0 if nothing is selected
+     * or the question is no longer in the list.
+     */
+    public int getSelectedItem() {
+        if (m_nSelectedKey == null)
+            return 0;
+        return m_IndexItems.indexOf(m_nSelectedKey) + 1;
+    }
+
+    /** Returns the selected question, or null if nothing is selected or it has left the list. */
+    public AskQuestionInfo getSelectedQuestion() {
+        if (getSelectedItem() == 0)
+            return null;
+        Map<String, Object> item = m_MapItems.get(m_nSelectedKey);
+        return item == null ? null : (AskQuestionInfo) item.get("askQuestionInfo");
     }
 
     public void onNotifyDataSetChanged() {
+        // A selected question that the owner has dropped stays unselected even if its key is
+        // reused later.
+        if (m_nSelectedKey != null
+                && (!m_IndexItems.contains(m_nSelectedKey) || !m_MapItems.containsKey(m_nSelectedKey)))
+            m_nSelectedKey = null;
         notifyDataSetChanged();
     }
 
@@ -74,7 +103,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(m_Context).inflate(R.layout.vp_askquestion_listitem, parent, false);
-        Map<String, Object> item = m_MapItems.get(m_IndexItems.get(position));
+        Integer nKey = m_IndexItems.get(position);
+        Map<String, Object> item = m_MapItems.get(nKey);
         AskQuestionInfo info = item == null ? null : (AskQuestionInfo) item.get("askQuestionInfo");
         // A row without an info object is returned as inflated or recycled, with nothing updated.
         if (info == null)
@@ -96,9 +126,10 @@
             m_pVC.showAskAnsweringView(answering);
         else
             answering.setVisibility(View.GONE);
-        // An m_nSelectedItem of 0 matches no position, so no row is highlighted.
-        convertView.setBackgroundColor(position + 1 == m_nSelectedItem ? AskQuestionViewController.LINECOLOR
-                : AskQuestionViewController.BACKCOLOR);
+        // The highlight follows the selected question's key wherever the index list places it; with
+        // nothing selected no row is highlighted.
+        convertView.setBackgroundColor(m_nSelectedKey != null && m_nSelectedKey.equals(nKey)
+                ? AskQuestionViewController.LINECOLOR : AskQuestionViewController.BACKCOLOR);
         return convertView;
     }
 }
